Rework how this proxy exchanges data with the remote endpoint. Every query spells out its own URL, and both yes/no queries repeat the same reply handling. The choice list reader is also too strict and too lossy: one choice with an empty value makes the whole list fail, and a value containing an equals sign is silently cut short. Empty values should come back as empty strings, and a value should be everything after the first equals sign. An entry without a name or without an equals sign should fail the call with a message quoting it. Request URLs and yes/no results must stay as they are.

The class is a thin client: it sends a method name and an encoded token to an endpoint and interprets a short text reply. Four calls do this, and each writes out the same expression, with the URL, a question mark, the method name, the `ut` parameter and the cookie. Only the method name changes between them, apart from the list query, which adds three more parameters. That is a lot of repeated text for one rule, and any slip in one copy would affect a single query only.

The two yes/no queries repeat even more. `getscvlShowChoiceValue` and `isSearchChoiceListXMLExisted` have the same body: start from true, send, compare with "true" ignoring case, switch to false on a mismatch, and switch to false on any exception. The explanation of what counts as true sits in only one of them, so a reader of the other has to work it out again.

The more serious problem is in the list reader. It cuts the reply at commas, then runs a second `StringTokenizer` over each entry with "=" as the delimiter and takes two tokens. A tokenizer never returns empty tokens, and it treats every delimiter alike. Neither trait fits a name and value pair, where only the first equals sign separates and the right side may legitimately be empty.

Take the reply "a=,b=2". The first entry is "a=", which holds just one token. The first `nextToken` gives "a" and the second throws `NoSuchElementException`, so the caller gets no map at all, although "b=2" is perfectly good. With the new reading, the first equals sign is at index 1, the name is "a", the value is the empty string, and the loop goes on to put "2" under "b".

Now take "f=x=y". Today the tokens are "f", "x" and "y", and the third is never read, so the map holds "x" under "f". Nothing signals the loss, which makes this worse than the exception: a search built on that value would probably look for the wrong thing. Splitting at the first equals sign gives "x=y", which is the whole of what follows the name.

I use `indexOf` and two `substring` calls for this. The obvious alternative, `split("=")`, drops trailing empty strings by default and would need a limit argument to behave, which is easy to get wrong later. Keeping the tokenizer and asking it to return delimiters would work too, but the code would then have to reassemble the value. Finding one position says directly what the format means.

An entry that has no equals sign, or nothing before it, still has to be refused. A bare "a" and an entry such as "=1" both throw `NoSuchElementException` today, because the second token is missing. I keep that exception type, so anyone catching it sees no difference, but I give it a message containing the entry, since the present one says nothing about which choice was bad. The check is that the position is less than 1, which covers both the missing sign and the missing name.

There are two odd inputs where the stricter reading of the separator matters. An entry "=a=1" is accepted today as "1" under "a", because the tokenizer skips the leading delimiter; it now counts as nameless and is refused. An entry "a==1" gives "1" today and will give "=1". Both follow from treating the first equals sign as the separator, and guessing what a malformed entry was meant to be seems worse than being consistent.

I leave the comma split alone. A value with a comma in it, such as "a=1,5", becomes the entries "a=1" and "5", and the second one fails both now and afterwards. Solving that would need an escape agreed with the endpoint, so it cannot be settled on this side. The outer tokenizer also skips empty entries, so a trailing comma stays harmless.

For the requests I add one private method, `sendRequest`, which takes the method name and a string of further parameters that is already encoded. It puts the pieces together in the present order, method first, then `ut`, then the rest, so the resulting URLs are identical character for character. I considered passing a map of parameters, but only one query has extras, and a map would bring in ordering questions for no gain. The constructor can use the method as well, because the URL, token and cookie are stored before the first request goes out, and an exception still escapes from it as before.

The yes/no handling goes into a second private method, `isTrueReply`, which keeps the case-insensitive comparison and the catch of every `Exception`. A reply of "TRUE" still gives true, " true" with a leading space still gives false, and a failed request still gives false. Even a null reply ends the same way, since the resulting exception is caught inside the method. The comment about letter case moves there, where it now explains both queries.

Tests should pin the list reader first: "a=,b=2" gives an empty string and "2", "f=x=y" gives "x=y", "b=2,a=1" gives both plain pairs, and "a" and "=1" each raise `NoSuchElementException` with the entry in the message. A small local HTTP server could supply those replies and record the query strings, which would also confirm that each of the four requests keeps its exact parameters and order. For the yes/no queries, "TRUE", " true", an empty reply and an unreachable endpoint cover the outcomes; that last case needs the server stopped after construction, because the constructor itself sends a request.

@@ -4,7 +4,7 @@
  * the URL, token and cookie and at once sends a "constructor" request; every later call reuses
  * those three values. The boolean query returns false for any reply other than a case-insensitive
  * "true" and for any exception, and the list query parses a comma-separated name=value reply into
- * a sorted map.
+ * a sorted map, where a value may be empty or contain "=". All requests are built by sendRequest.
  */
 package com.fentanix.wcm.toolkit.server.util.xml;
 
@@ -12,6 +12,7 @@
 import com.fentanix.wcm.toolkit.util.WcmEncodingUtil;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -29,26 +30,12 @@
 		
 		// Any exception from this first request escapes the constructor, so no instance is created
 		// if the endpoint cannot be reached.
-		WcmHTTPUtil.sendHTTPRequestUTF8(URL + "?" + "method=constructor&ut=" + WcmEncodingUtil.encodeURL(token), cookie);
+		sendRequest("constructor", "");
 	}
 
 	public boolean getscvlShowChoiceValue() 
 	{
-		boolean bsussess = true;
-		try
-		{
-			String response = WcmHTTPUtil.sendHTTPRequestUTF8(URL + "?" + "method=scvlShowChoiceValue&ut=" + WcmEncodingUtil.encodeURL(token), cookie);
-			// compareToIgnoreCase gives 0 only for "true" in any letter case, so "TRUE" counts as
-			// true, while " true" with a space or an empty reply counts as false.
-			if ( response.compareToIgnoreCase("true") != 0 )
-			{
-				bsussess = false;
-			}
-		} catch( Exception e)
-		{
-			bsussess = false;
-		}
-		return bsussess;
+		return isTrueReply("scvlShowChoiceValue");
 
 	}
 	
@@ -73,19 +60,25 @@
             }
         }
         
-        String response = WcmHTTPUtil.sendHTTPRequestUTF8(URL + "?" + "method=getChoiceValuesList&ut=" + WcmEncodingUtil.encodeURL(token) + 
-        		"&objectStoreName="+WcmEncodingUtil.encodeURL(objectStoreName)+"&propName="+WcmEncodingUtil.encodeURL(propName)+"&classNames="+WcmEncodingUtil.encodeURL(sClassNames.toString()), cookie);
+        String response = sendRequest("getChoiceValuesList",
+        		"&objectStoreName="+WcmEncodingUtil.encodeURL(objectStoreName)+
+        		"&propName="+WcmEncodingUtil.encodeURL(propName)+
+        		"&classNames="+WcmEncodingUtil.encodeURL(sClassNames.toString()));
         
         if ( response.length() > 0 )
         {
             StringTokenizer st=new StringTokenizer(response,",");
             while(st.hasMoreTokens()){
             	String stoken =st.nextToken();
-                StringTokenizer st2=new StringTokenizer(stoken,"=");
-                // Each token needs text on both sides of "=", or the second nextToken throws
-                // NoSuchElementException; "a=1=2" keeps only "1" as the value.
-                String name = st2.nextToken();
-                String value = st2.nextToken();
+                // Only the first "=" separates, so "a=" gives an empty value and "a=1=2" gives
+                // "1=2". An entry with no "=" or with nothing before it is refused.
+                int pos = stoken.indexOf("=");
+                if ( pos < 1 )
+                {
+                	throw new NoSuchElementException("Malformed choice list entry: " + stoken);
+                }
+                String name = stoken.substring(0, pos);
+                String value = stoken.substring(pos + 1);
                 // For the reply "b=2,a=1" the map becomes {a=1, b=2}, because TreeMap orders keys
                 // as Strings; a repeated name keeps the last value.
                 treeMap.put(name, value);
@@ -98,19 +91,28 @@
 	
 	public boolean isSearchChoiceListXMLExisted()
 	{
-		boolean bsussess = true;
+		return isTrueReply("isSearchChoiceListXMLExisted");
+
+	}
+	
+	private boolean isTrueReply(String method)
+	{
 		try
 		{
-			String response = WcmHTTPUtil.sendHTTPRequestUTF8(URL + "?" + "method=isSearchChoiceListXMLExisted&ut=" + WcmEncodingUtil.encodeURL(token), cookie);
-			if ( response.compareToIgnoreCase("true") != 0 )
-			{
-				bsussess = false;
-			}
+			// compareToIgnoreCase gives 0 only for "true" in any letter case, so "TRUE" counts as
+			// true, while " true" with a space or an empty reply counts as false.
+			return sendRequest(method, "").compareToIgnoreCase("true") == 0;
 		} catch( Exception e)
 		{
-			bsussess = false;
+			return false;
 		}
-		return bsussess;
+	}
+	
+	// extraParams is appended as it is, so it must be empty or start with "&" and hold values
+	// that are already URL-encoded.
+	private String sendRequest(String method, String extraParams) throws Exception
+	{
+		return WcmHTTPUtil.sendHTTPRequestUTF8(URL + "?" + "method=" + method + "&ut=" + WcmEncodingUtil.encodeURL(token) + extraParams, cookie);
 
 	}
 
